The members picker lets a form set a maximum number of members, but the view does nothing with that number except hand it back. The person filling in the form cannot see how many members are chosen or how many are allowed. The form code has no way to ask the view whether the current choice fits the limit.

The title should show the count next to the text, as "chosen/limit" when there is a limit and as a plain count otherwise. The view should also tell callers whether the selection fits and how many slots remain. This count should stay correct whenever the title, the limit or the selection changes.

Today the view stores `mSelectionLimit` in the title-and-limit constructor and returns it from `getSelectionLimit`, and that is all that happens to it. The field comment says so directly: updateSelectedMembers does not compare the list size against it. The title text view shows whatever title was passed, or the layout's default text when that title is not valid. The members text view shows the comma-joined names, and the button switches between "+ Add" and "Update". Nowhere does the view show the limit or the count, so a form field that allows three members looks the same as one that allows thirty.

The form code passes `element.getMaxMembers()` into the constructor, and later it hands `getSelectionLimit()` to the member list screen. When it checks the form, it works from `getSelectedMembers().size()` against the minimum. The limit is therefore known on both sides, but the person editing the form never sees it. The only place the number does any work is the picker screen, which probably enforces it there. After the picker closes, the selection is only a line of names with no sense of scale.

What I want is a title that carries the selection state. When the limit is positive it should read like "Players (2/3)". When the limit is zero or negative, which I treat as no limit, it should read "Players (2)" once something is chosen. With nothing chosen and no limit it should stay plain "Players", because "(0)" says nothing useful. With a limit and nothing chosen it reads "Players (0/3)". That still tells the user how many they may pick before they open the picker.

The main design decision is where the base title lives. Today `setupUI` writes the title straight into `titleTextView` and keeps no copy. If I append a suffix to the text view's contents each time the selection changes, the suffixes pile up. So I keep a separate `mBaseTitle` and rebuild the full text from it on every refresh. I read that base back from the text view right after the title is applied, rather than storing the `title` argument. That way the existing rule still holds: an invalid title leaves the layout's default text in place, and that default text becomes the base. The comment about invalid titles stays true.

I considered two other places for the count: the members text view and the button label. The members line is the names themselves, and prefixing it would break the "A, B, C" format that the current code builds with some care. Putting the count on the button would mean "Update (2/3)" or "+ Add (0/3)". That muddles a label whose only job is to say whether a selection exists. The title is the heading for the whole field, so the count belongs there.

Refreshing happens in one private method, `updateTitleCount`, which sets `mBaseTitle` plus the suffix from `selectionCountSuffix`. Every path that changes an input calls it. The first is `setupUI` after the title is applied, so the initial "(0/3)" appears at once. The second is `updateSelectedMembers` after the if/else, so both the non-empty and empty branches refresh it. I put the call once after the branches, not once in each, so the two cannot drift apart. The last two are the new setters, described below.

Two small public setters round this out. `setTitle` replaces the base title when the string is valid and keeps the current one otherwise, the same validity rule the constructor uses. Without it, any caller that set the title text directly would wipe the count. `setSelectionLimit` changes the limit and refreshes the title, so a form whose element changes its maximum can update the view in place. Both of these, like the other methods, need the view to have been built with the title-and-limit constructor. The no-argument constructor still inflates nothing, and the header comment already warns about that.

For callers I add `isSelectionWithinLimit` and `getRemainingSelections`. The first returns true when there is no positive limit or when the list size is at most the limit. The second returns the limit minus the size, floored at zero. With no positive limit it returns `Integer.MAX_VALUE`, so a caller comparing "remaining > 0" gets the natural answer. I deliberately do not make `updateSelectedMembers` trim or reject an oversized list. The method keeps the caller's list by reference, `getSelectedMembers` returns that same list, and the form reads its size to decide whether the field is missing. Silently dropping members there would change what those reads return. Instead the view shows an over-limit state honestly, for example "(4/3)", and the caller can ask `isSelectionWithinLimit`.

Worked through, take a limit of 3 with members A and B. Under the present lines the title reads just "Players", the members line reads "A, B", the button reads "Update", and `getSelectionLimit` returns 3. Under the new lines the title reads "Players (2/3)". The members line and button are unchanged, `isSelectionWithinLimit` returns true and `getRemainingSelections` returns 1.

Now take a limit of 2 and a list of three members, A, B and C. Today nothing shows that anything is off. The new title reads "Players (3/2)", `isSelectionWithinLimit` is false and `getRemainingSelections` is 0 rather than -1. Passing an empty list afterwards still hides the members line and sets "+ Add", as before, and the title falls back to "Players (0/2)".

An edge case is the limit of zero that a form element probably reports when it has no maximum. The suffix then depends only on the count. Empty gives "Players" and one member gives "Players (1)". `getRemainingSelections` gives `Integer.MAX_VALUE` and `isSelectionWithinLimit` is always true. A negative limit is treated the same as zero, since the only test is `mSelectionLimit > 0`. Because `getSelectedMembers` hands out the live list, a caller that mutates it without calling `updateSelectedMembers` will see a stale title. That was already true of the members line and the id list, and the comment on the update method now says that the count follows the same rule.

A few comments have to change to stay accurate. The header says the view only displays a selection and lists what `updateSelectedMembers` rebuilds, so it now also mentions the count in the title. The `mSelectionLimit` comment says the value is only stored for callers to read. It now says the value is also shown in the title, that the update method still does not trim to it, and that `isSelectionWithinLimit` reports whether the list fits. The title-and-limit constructor, the id list behaviour, the ", " separator and the button labels keep their current text and order.

Tests should pin the suffix for each case: a positive limit with zero, some and too many members; no limit with zero and some members; and the base title surviving repeated updates without the suffix stacking. They should check that an invalid `setTitle` keeps the old base, and that `setSelectionLimit` refreshes the title right away. They should check `getRemainingSelections` at, below and above the limit, and with no limit. Finally they should check that `getSelectedMembers` still returns the exact list passed in, even when that list exceeds the limit.

@@ -1,9 +1,11 @@
 /*
  * A compound view with a title, an action button and a comma-separated list of the selected
  * members' names. It only displays a selection. The button just notifies the listener, and the
- * caller then passes the new list to updateSelectedMembers, which rebuilds the names, the id list
- * and the button label. Only the constructor that takes a title and limit inflates the layout, so
- * the other methods need that constructor.
+ * caller then passes the new list to updateSelectedMembers, which rebuilds the names, the id list,
+ * the button label and the selection count shown after the title. The count reads "(n/limit)" when
+ * the limit is positive, and "(n)" otherwise once at least one member is selected. Only the
+ * constructor that takes a title and limit inflates the layout, so the other methods need that
+ * constructor.
  */
 package com.tordeno.android.widget;
 
@@ -28,9 +30,16 @@
 
     private MembersSelectViewListener mListener;
     /**
-     * Stored for callers to read. updateSelectedMembers does not compare the list size against it.
+     * Stored for callers to read and shown in the title as the maximum when positive. A value of
+     * zero or less means no limit. updateSelectedMembers does not trim the list to it;
+     * isSelectionWithinLimit reports whether the list fits.
      */
     private int mSelectionLimit;
+    /**
+     * The title without the selection count. It is read back from the text view after setup, so an
+     * invalid title keeps the layout's default text as the base.
+     */
+    private String mBaseTitle = "";
     private ArrayList<LightMember> mMembersSelected = new ArrayList<>();
     /**
      * Kept in step with mMembersSelected by updateSelectedMembers: the golferId strings, in the
@@ -59,6 +68,8 @@
         if (Common.isStringValid(title)) {
             titleTextView.setText(title);
         }
+        mBaseTitle = titleTextView.getText().toString();
+        updateTitleCount();
 
         actionButton = findViewById(R.id.action_button);
         actionButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Replaces the title shown before the selection count. An invalid title keeps the current one.
+     */
+    public void setTitle(String title) {
+        if (Common.isStringValid(title)) {
+            mBaseTitle = title;
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Changes the limit and refreshes the count in the title. The selected list is left as it is.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        mSelectionLimit = selectionLimit;
+        updateTitleCount();
+    }
+
+    /**
      * Returns the field itself, which is the list last passed to updateSelectedMembers, not a
      * copy.
      */
@@ -93,9 +122,29 @@
         return mSelectionLimit;
     }
 
+    /**
+     * True when there is no positive limit or the selected list is no longer than the limit.
+     */
+    public boolean isSelectionWithinLimit() {
+        return mSelectionLimit <= 0 || mMembersSelected.size() <= mSelectionLimit;
+    }
+
+    /**
+     * How many more members fit under the limit, never below zero. Integer.MAX_VALUE when there is
+     * no positive limit.
+     */
+    public int getRemainingSelections() {
+        if (mSelectionLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mSelectionLimit - mMembersSelected.size());
+    }
+
     public void updateSelectedMembers(ArrayList<LightMember> members) {
         // The caller's list is kept by reference. The id list is cleared and refilled in place, so
-        // a reference obtained earlier from getSelectedMembersIds stays current.
+        // a reference obtained earlier from getSelectedMembersIds stays current. A list longer than
+        // the limit is kept whole; the title count shows it and isSelectionWithinLimit reports it.
+        // Changing the list without calling this method leaves the names, ids and count stale.
         mMembersSelected = members;
         mSelectedMembersIds.clear();
         if (mMembersSelected.size() > 0) {
@@ -120,6 +169,25 @@
             membersTextView.setVisibility(GONE);
             actionButton.setText("+ Add");
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Rebuilds the title from the base title and the current count, so suffixes never stack up.
+     */
+    private void updateTitleCount() {
+        titleTextView.setText(mBaseTitle + selectionCountSuffix());
+    }
+
+    private String selectionCountSuffix() {
+        int count = mMembersSelected.size();
+        if (mSelectionLimit > 0) {
+            return " (" + count + "/" + mSelectionLimit + ")";
+        }
+        if (count > 0) {
+            return " (" + count + ")";
+        }
+        return "";
     }
 
     public interface MembersSelectViewListener {
